A message made up of nothing but one or two emoji is drawn at the same text size as ordinary prose, so a lone thumbs-up or heart is tiny in its row and hard to make out. Messages that hold only emoji should appear noticeably larger: a single one largest, two or three somewhat smaller, anything longer or mixed with words at today's size. Rows are reused, so ordinary text must never inherit the larger size. This should apply to every kind of message row by default, with a way for a particular row type to opt out.

Today showMessageText does a single thing: it assigns the string to messageContentView.text. The size is whatever the view already has, whatever the string contains. A full sentence and a lone thumbs-up therefore come out at the same height. That suits the sentence, but the emoji is a small picture whose detail is the whole message, and at prose size much of that detail is lost.

The decision belongs in showMessageText, because that is where the text and the view it goes into meet. The presenter could classify the text instead, but then the view interface would need a further method for something purely visual. Having the row work it out from the string it receives keeps the contract as it is: the same call with the same argument, and only the size of the result differs.

Row reuse is the first thing to get right. If I only raised the size for emoji and did nothing otherwise, a row that had shown a heart would show the next sentence at heart size. So every call sets a size, either an enlarged one or the normal one. Setting the size a view already has is probably cheap in TextView, so I see no need to remember the previous state.

That means I need the normal size, and it has to be the layout's own, not a number I choose. Different row types may well have different layouts, so a constant would be wrong for some of them. I read messageContentView.textSize once, lazily. The first read happens while the argument for the very first setTextSize call is being computed, so it sees the untouched value. Reading it lazily instead of at construction also means that a subclass adjusting the size in its own initialiser is still respected.

textSize comes back in pixels, while the one-argument setTextSize takes scaled pixels. Passing one to the other would inflate the text on any dense screen. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. Because the base value already includes the user's font scale, the enlarged sizes follow that setting too.

The harder part is deciding that a string is only emoji. Comparing text.length to a small number does not work, since a common emoji takes two chars and a family emoji takes many more. ICU on the platform has emoji properties, but only on newer Android versions, and I would rather not have old devices behave differently here. Walking code points against a short table of ranges works everywhere and stays private to this class.

Counting needs some care because one visible emoji can be several code points. A skin tone, the emoji variation selector and the tag characters used by some regional flags all modify what came before and add nothing to the count. A zero-width joiner means that the next emoji belongs to the same picture. Regional indicators come in pairs, so only the first of each pair counts. Skin tones lie inside one of the general emoji ranges, so they have to be tested before the general check, otherwise a toned thumbs-up would count as two.

Take a content view whose own size is 40 pixels. With the present line, "👍" is drawn at 40. With the new code the count is 1, so the size is 40 times 2.5, which is 100. "👍👍🎉" is also drawn at 40 today; its count is 3, which gives 40 times 1.75, or 70. A family of three joined by two joiners counts as 1 and so gets 100 as well.

Then the case that must not change: "Ok 👍" is drawn at 40 now. The first code point is the letter O, which matches no branch, so the count function returns 0 at once and the size is 40 again. That early exit also keeps the cost of ordinary messages close to nothing, since nearly all of them stop at their first letter. Four emoji in a row give a count of 4, above the limit of three, and stay at 40 too. An empty string counts 0 and takes the normal size.

Whitespace between emoji is allowed and adds nothing, so "👍 👍" counts as 2. It also ends any open joiner or half flag, because those only make sense between neighbours. A string that starts with a modifier or a joiner has nothing to modify, so it is treated as plain text instead of guessing.

The table has limits that I accept knowingly. Keycap emoji begin with an ordinary digit, hash or asterisk, and I leave them at normal size so that a message like "5" can never be mistaken for one. The block from 0x2600 to 0x27BF also holds symbols that some fonts draw in plain text style, such as a check mark, and a message with only that symbol is enlarged. That seems harmless and arguably welcome. A symbol followed by the text-style variation selector falls through to plain text, which respects the sender's explicit choice.

A row type may have reasons not to want this, for instance a tight caption under a picture. AttachmentMessageViewHolder and IncomingAttachmentMessageViewHolder both extend this class, so the switch has to be compatible with how they construct it. A trailing constructor parameter with a default of true does that: existing constructor calls still compile, and the larger emoji apply to them as to every other row. When a subclass passes false, showMessageText skips the size call altogether and does exactly what it does now. Whether captions in those two should opt out is a design question that still has to be checked on a screen.

I considered making the scales constructor parameters as well, but nothing calls for it yet, and two numbers that differ from row to row would make a conversation look uneven. Constants in a private companion object are enough, next to the code point ranges, with the limit of three named there too. The header comment describes what the presenter callbacks do to the views, so it should mention the sizing, since a reader would otherwise not expect a text setter to touch the size.

Tests should pin the size after showMessageText for a single emoji, for three, for four, for mixed text and for an empty string, all relative to the size the view started with. One should send an emoji and then a sentence through the same holder and check that the size returns to the start. Others should cover a toned emoji, a joined family and a flag, each counting as one, and two flags side by side counting as two. A last one should construct a holder with the option off and confirm that the size never moves.

@@ -4,13 +4,15 @@
  * visibility, while bind wires click and long-click listeners that forward to messagePresenter.
  * Presenter callbacks such as setLoading, showStatusLabel, showAvatar and toggleMessageInfo then
  * update the views. The container, date, avatar and status views are reached through safe calls,
- * so layouts without them still bind.
+ * so layouts without them still bind. showMessageText also picks the text size: messages of up to
+ * three emoji and nothing else are drawn larger, unless the subclass opts out.
  */
 package app.conversation.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +45,9 @@
   private val glideRequestManager: RequestManager,
   private val uiOptions: MessagingImageResourceProvider,
   drawableProviderWrapper: DrawableProviderWrapper = DrawableProviderWrapper(),
-  private val expanderAnimationWrapper: ExpanderAnimationWrapper = ExpanderAnimationWrapper()
+  private val expanderAnimationWrapper: ExpanderAnimationWrapper = ExpanderAnimationWrapper(),
+  // Pass false to keep the layout's text size for every message, emoji or not.
+  private val enlargeEmojiOnlyText: Boolean = true
 ) : BaseMessageViewHolder<M, MessagePresenter<M, *>>(rootView), MessagePresenter.MessageView,
   MessageItemFactory.MessageHolder<M> {
 
@@ -52,6 +56,12 @@
    * view.
    */
   private val messageContentView: TextView = rootView.findViewById(ViewIds.message_view_message_content)
+
+  /**
+   * The content view's own text size in pixels. It is first read just before showMessageText sets a
+   * size for the first time, so it is never an enlarged one.
+   */
+  private val defaultTextSize by lazy { messageContentView.textSize }
 
   private val containerView: View? = rootView.findViewById(ViewIds.message_container)
 
@@ -181,8 +191,70 @@
   }
 
   override fun showMessageText(text: String) {
+    if (enlargeEmojiOnlyText) {
+      // Set on every call, so a recycled row that last held a lone emoji returns to its own size.
+      messageContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(text))
+    }
     messageContentView.text = text
   }
+
+  private fun textSizeFor(text: String): Float = when (countIfOnlyEmoji(text)) {
+    1 -> defaultTextSize * SINGLE_EMOJI_SCALE
+    in 2..MAX_ENLARGED_EMOJI -> defaultTextSize * FEW_EMOJI_SCALE
+    else -> defaultTextSize
+  }
+
+  /**
+   * Counts the emoji in the text as the reader sees them, so a joined family or a flag is one.
+   * Returns 0 when the text holds anything other than emoji and whitespace.
+   */
+  private fun countIfOnlyEmoji(text: String): Int {
+    var count = 0
+    var joinsPrevious = false
+    var flagHalfOpen = false
+    var index = 0
+    while (index < text.length) {
+      val codePoint = text.codePointAt(index)
+      index += Character.charCount(codePoint)
+      when {
+        Character.isWhitespace(codePoint) -> {
+          joinsPrevious = false
+          flagHalfOpen = false
+        }
+        // Checked before the general ranges, because those include the skin tones.
+        isEmojiModifier(codePoint) -> {
+          if (count == 0) {
+            return 0
+          }
+          joinsPrevious = codePoint == ZERO_WIDTH_JOINER
+        }
+        codePoint in REGIONAL_INDICATORS -> {
+          // Two regional indicators make one flag, so only the first of a pair counts.
+          if (!flagHalfOpen) {
+            count++
+          }
+          flagHalfOpen = !flagHalfOpen
+          joinsPrevious = false
+        }
+        EMOJI_RANGES.any { codePoint in it } -> {
+          if (!joinsPrevious) {
+            count++
+          }
+          joinsPrevious = false
+          flagHalfOpen = false
+        }
+        else -> return 0
+      }
+    }
+    return count
+  }
+
+  /** True for code points that alter or extend the emoji before them. */
+  private fun isEmojiModifier(codePoint: Int): Boolean =
+    codePoint == ZERO_WIDTH_JOINER ||
+      codePoint == EMOJI_VARIATION_SELECTOR ||
+      codePoint in SKIN_TONES ||
+      codePoint in FLAG_TAGS
 
   /** A message row has no room for errors: its status label tells of a failed send. */
   override fun showGenericError(errorInfo: ErrorInfo) = Unit
@@ -264,4 +336,30 @@
         expanderAnimationWrapper.expand(publishedTextView)
       }
     }
+
+  private companion object {
+    const val MAX_ENLARGED_EMOJI = 3
+    const val SINGLE_EMOJI_SCALE = 2.5f
+    const val FEW_EMOJI_SCALE = 1.75f
+
+    const val ZERO_WIDTH_JOINER = 0x200D
+    const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
+    val SKIN_TONES = 0x1F3FB..0x1F3FF
+    val FLAG_TAGS = 0xE0020..0xE007F
+    val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    /** Keycap emoji are left out on purpose, since they start with a plain digit or sign. */
+    val EMOJI_RANGES = listOf(
+      0x231A..0x231B,
+      0x23E9..0x23F3,
+      0x2600..0x27BF,
+      0x2B50..0x2B55,
+      0x1F300..0x1F64F,
+      0x1F680..0x1F6FF,
+      0x1F7E0..0x1F7EB,
+      0x1F900..0x1F9FF,
+      0x1FA70..0x1FAFF
+    )
+  }
 }
